Building a POST request through the request factory writes the key/value pair straight into the parameter map the caller passed in. The caller's map changes as a side effect, so a map reused for a later request carries leftover entries. The choice between the staging and production ClientRequest endpoint is also copied three times in two methods. GET URLs are parsed and rebuilt twice. POST requests should leave the caller's map untouched while sending the same parameters in the same order. Endpoint selection and query building should each be done in one place.

The factory has one real worker, createRequest, and a thin layer of entry points around it. postRequest, buildRequest, buildRequestWithUrl and createRequestWithParams all end up there. clientRequest is separate: it always sends a parameter map and picks its endpoint with its own preference check. When createRequest gets no base URL, it builds a PreferencesManager, asks isStgState, picks one of two hard-coded ClientRequest URLs and passes the result through ServerAddress.apply. clientRequest does nearly the same thing, but in two branches. When isStg is true it asks isTmpStgState, otherwise isStgState. Each branch repeats the same two URL literals. So the same pair of endpoints appears three times, and the rule "choose a flag, choose a URL, apply ServerAddress" is written out twice.

The part with a visible consequence is the POST branch of createRequest. When paramsList is non-null, it calls paramsList.put(key, value) on the caller's own map and hands that same object to ListXmlRequest. The comment above the put admits this. One of the directory calls passes a contactParams map together with the key "xml" and an XML message using POST. After that call, the caller's contactParams also holds the "xml" entry. If the caller, or anything holding that map, builds a second request from it, the stale entry goes along. The caller never asked for that, and nothing in the method signature hints at it. It is the kind of side effect that turns up much later as a confusing duplicate parameter.

The GET branch works, but it is clumsy. When a key is given, it parses baseUrl, appends the key, and turns the result back into a string. If a parameter map is also given, it parses that string again and appends the map entries. One Uri.Builder can do both: append the key first, then the map entries in the map's iteration order. That produces the same query, because the second parse only reads back what the first build wrote.

I want to fix all three inside the file, keep every public signature, and keep what each caller currently receives. I plan three private helpers. The first resolves the endpoint. It takes a boolean that chooses isTmpStgState over isStgState, picks the staging or production literal, and returns it through ServerAddress.apply. createRequest calls it with false, which is exactly its present behaviour. clientRequest passes its isStg argument straight through, which matches both of its current branches. The two URL literals then appear once each. The second helper builds the GET URL in one pass. The third builds the POST body map as a new map.

For the POST body I considered the obvious alternative: keep passing the caller's map but document the mutation more loudly. That leaves the trap in place, and the comment already documents it. I also considered copying into a plain HashMap, which is what the null-map path creates today. But a caller may hand in an ordered map. Today that exact object, with its order, reaches ListXmlRequest. A HashMap copy could reorder it, and that is a change nobody asked for. A LinkedHashMap copy keeps the caller's iteration order. Putting the key afterwards appends it at the end, just as put on the caller's LinkedHashMap would. If the key already exists in the map, LinkedHashMap replaces the value and keeps the original position. HashMap and LinkedHashMap behave the same way when a caller's map already holds the key. So the copy has the same contents and the same order as the mutated original, without touching it. This needs one new import, java.util.LinkedHashMap.

Take createRequest with the base ".../ClientRequest/", key "xml", value "<m/>", a map holding {c: d}, and POST. Today ListXmlRequest receives the caller's own map, now {c: d, xml: <m/>}, and the caller's map keeps that extra entry after the call. With the helper, ListXmlRequest receives a separate map with {c: d, xml: <m/>} in that order, and the caller's map still holds only {c: d}.

The edge cases of the POST path have to keep their results. With a null paramsList and a non-null key, the body is a fresh map holding just the pair, as now. With a null paramsList and a null key, the path createRequestWithParams takes when given no map, the result today is an empty HashMap rather than null. The helper returns an empty map as well, not null, so ListXmlRequest sees the same thing. A null key with a real map still adds no entry, which is what createRequestWithParams depends on. The only difference with a real map is that the body is now a copy.

clientRequest keeps building its own HashMap and calling put(key, value) unconditionally. I leave that alone on purpose. Routing it through the new body helper would skip a null key, whereas today a null key goes into the map as a null-keyed entry. Only the endpoint lookup in clientRequest changes, and its comments remain accurate.

For GET the example in the existing comment should still hold. Take base ".../ClientRequest/", key "a" with value "b" and params {c: d}. The current two-pass code yields ".../ClientRequest/?a=b&c=d". The single builder appends a=b, then c=d, and yields the same string. With a null key and an empty or null map, the helper returns baseUrl unchanged, just as the current code skips both blocks. The value casts to String stay as they are, so a map with a non-String value still fails the same way. The GET branch still nulls paramsList afterwards, and any other method still drops everything.

The comment at the top of the file says POST sends the parameters "as a parameter map". I extend that sentence to say the map is a fresh one and the caller's map is left alone, so the header matches the new behaviour. The comment inside the old POST branch that describes the mutation goes away with that branch. The comment about a caller-supplied base URL skipping ServerAddress.apply stays true: the helper runs only when baseUrl is null.

One thing still to check is whether any caller probably relies on the mutation, for example by reading the "xml" entry back out of its map after building the request. Among the known call sites, the contactParams map is the only one passed with POST and a key. It looks built for that single request, so I expect nothing reads it afterwards, but it is worth a look before merging.

A test should pin down four things. After a POST through createRequest with a caller map, the caller's map is unchanged in size and contents, while the request body holds the union with the pair last. An ordered input map keeps its order in the body. createRequestWithParams with POST and a null map still produces an empty, non-null map. A GET with a key and a two-entry map produces the same URL string as the old two-pass construction. For clientRequest, a test that toggles the two preference flags should confirm that true reads the temporary staging flag, false reads the general one, and each resolves to the same URL as before.

@@ -2,8 +2,8 @@
  * Builds ListXmlRequest objects for the ClientRequest API. postRequest and buildRequest pass
  * through buildRequestWithUrl into createRequest. When no base URL is given, createRequest picks
  * the staging or production endpoint from preferences and passes it through ServerAddress.apply.
- * GET puts all parameters into the query string. POST sends them as a parameter map. Any other
- * method drops them.
+ * GET puts all parameters into the query string. POST sends them as a fresh parameter map, so a
+ * map passed in by the caller is copied and never modified. Any other method drops them.
  */
 package app.contacts.xml;
 
@@ -17,10 +17,23 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class RequestFactory {
+
+	/**
+	 * Picks the staging or production ClientRequest endpoint and passes it through ServerAddress.apply.
+	 * useTmpStg reads the temporary (sign-up) staging flag instead of the general staging flag.
+	 */
+	static private String resolveEndpoint(boolean useTmpStg) {
+		PreferencesManager prefMan = new PreferencesManager();
+		boolean stg = useTmpStg ? prefMan.isTmpStgState() : prefMan.isStgState();
+		String requestUrl = stg ? "https://stage-api.appservice.example/api/ClientRequest/"
+				: "https://api.appservice.example/api/ClientRequest/";
+		return ServerAddress.apply(requestUrl);
+	}
 
 	static public SyncDataSource postRequest(String key, String value, Context context) {
 		return buildRequest(key, value, context, HttpMethod.POST);
@@ -39,19 +52,9 @@
 		// caller's map.
 		Map paramsMap = new HashMap();
 		paramsMap.put(key, value);
-		PreferencesManager prefMan = new PreferencesManager();
-
-		String requestUrl = null;
-		if (isStg) {
-			requestUrl = prefMan.isTmpStgState() ? "https://stage-api.appservice.example/api/ClientRequest/"
-					: "https://api.appservice.example/api/ClientRequest/";
-		} else {
-			requestUrl = prefMan.isStgState() ? "https://stage-api.appservice.example/api/ClientRequest/"
-					: "https://api.appservice.example/api/ClientRequest/";
-		}
 
 		// Always built with the parameter map, whatever the HTTP method.
-		return new ListXmlRequest(ServerAddress.apply(requestUrl), paramsMap, context);
+		return new ListXmlRequest(resolveEndpoint(isStg), paramsMap, context);
 	}
 
 	static public SyncDataSource buildRequestWithUrl(String baseUrl, String key, String value, Context context,
@@ -63,51 +66,25 @@
 	static public SyncDataSource createRequest(String baseUrl, String key, String value, Map paramsList, Context context,
 			HttpMethod method) {
 		if (baseUrl == null) {
-			PreferencesManager prefMan = new PreferencesManager();
 			// A base URL passed in by the caller is used as given, without ServerAddress.apply.
-			baseUrl = prefMan.isStgState() ? "https://stage-api.appservice.example/api/ClientRequest/"
-					: "https://api.appservice.example/api/ClientRequest/";
-			baseUrl = ServerAddress.apply(baseUrl);
+			baseUrl = resolveEndpoint(false);
 		}
 
 		// Example: base ".../ClientRequest/", key "a" with value "b" and params {c: d} give
 		// ".../ClientRequest/?a=b&c=d". Uri.Builder encodes the values, and the params follow the
 		// map's iteration order.
 		if (method == HttpMethod.GET) {
-			if (key != null) {
-				Uri uri = Uri.parse(baseUrl).buildUpon().appendQueryParameter(key, value).build();
-				baseUrl = uri.toString();
-			}
-
-			if (paramsList != null && paramsList.size() > 0) {
-				Uri.Builder uri = Uri.parse(baseUrl).buildUpon();
-				Set paramKeys = paramsList.keySet();
-				for (Iterator iterator = paramKeys.iterator(); iterator.hasNext();) {
-					String paramKey = (String) iterator.next();
-					uri.appendQueryParameter(paramKey, (String) paramsList.get(paramKey));
-				}
-
-				baseUrl = uri.build().toString();
-			}
+			baseUrl = appendQuery(baseUrl, key, value, paramsList);
 			// The query string now carries every parameter, so no parameter map is passed.
 			paramsList = null;
+		} else if (method == HttpMethod.POST) {
+			// POST sends a copy of the caller's map with the pair added; the caller's map is not modified.
+			// createRequestWithParams passes a null key, which adds no entry.
+			paramsList = bodyParams(key, value, paramsList);
 		} else {
-			if (method == HttpMethod.POST) {
-				if (paramsList != null) {
-					// POST writes the pair into the caller's map, mutating it.
-					// createRequestWithParams passes a null key, which adds no entry.
-					if (key != null)
-						paramsList.put(key, value);
-				} else {
-					paramsList = new HashMap();
-					if (key != null)
-						paramsList.put(key, value);
-				}
-			} else {
-				// For methods other than GET and POST, the key, value and params are all
-				// discarded.
-				paramsList = null;
-			}
+			// For methods other than GET and POST, the key, value and params are all
+			// discarded.
+			paramsList = null;
 		}
 
 		return new ListXmlRequest(baseUrl, paramsList, context);
@@ -118,4 +95,39 @@
 		return createRequest(baseUrl, null, null, paramsList, context, method);
 	}
 
+	/**
+	 * Appends the key/value pair, then every entry of paramsList in its iteration order, to the query string of
+	 * baseUrl in a single Uri.Builder pass. Returns baseUrl unchanged when there is nothing to append.
+	 */
+	static private String appendQuery(String baseUrl, String key, String value, Map paramsList) {
+		boolean hasParams = paramsList != null && paramsList.size() > 0;
+		if (key == null && !hasParams)
+			return baseUrl;
+
+		Uri.Builder uri = Uri.parse(baseUrl).buildUpon();
+		if (key != null)
+			uri.appendQueryParameter(key, value);
+		if (hasParams) {
+			Set paramKeys = paramsList.keySet();
+			for (Iterator iterator = paramKeys.iterator(); iterator.hasNext();) {
+				String paramKey = (String) iterator.next();
+				uri.appendQueryParameter(paramKey, (String) paramsList.get(paramKey));
+			}
+		}
+		return uri.build().toString();
+	}
+
+	/**
+	 * Builds the POST parameter map as a new map: the entries of paramsList in their iteration order, followed by
+	 * the key/value pair when key is not null. paramsList itself is never modified. Never returns null.
+	 */
+	static private Map bodyParams(String key, String value, Map paramsList) {
+		Map params = new LinkedHashMap();
+		if (paramsList != null)
+			params.putAll(paramsList);
+		if (key != null)
+			params.put(key, value);
+		return params;
+	}
+
 }
